When a Pageable reports an unknown number of pages, the preview accepts any page index that is not negative. Pressing Next on the last real page moves to a page that does not exist. The field then shows a page number past the end, and the view shows only the red previewing-error notice. The preview should refuse such a page the same way it refuses a page past a known count, and keep showing the current page.

For the same kind of Pageable, closing the preview should also release the first page's OutputPrintable, as it already does when the count is known.

In `setPage`, a page is accepted when it is not negative and either falls below a known count or the count equals `Pageable.UNKNOWN_NUMBER_OF_PAGES`. For an unknown count the Pageable is never asked whether the page exists. The surrounding try/catch and its comment ("If the Pageable throws, the earlier page is kept") assume the Pageable gets a chance to throw. However, the only Pageable call inside that try is `getNumberOfPages`, which does not throw for a missing page.

So the bad index is stored in `page` and written to the field. The failure only appears later, in the view's paint, when `pageable.getPrintable(page)` throws. The outer catch there sets `noteError`, so the red notice is drawn and the cache is dropped. After that, the user is left on a page that cannot be shown.

Take a Pageable with an unknown count that holds three pages, indices 0 to 2, with the field showing "3". Pressing Next calls `setPage(3)`. Today the -1 count lets index 3 through, the field becomes "4", the window repaints, and paint fails on `getPrintable(3)`. With the change, the preview asks the Pageable for page 3 before accepting it. The `Pageable` contract says `getPrintable` throws `IndexOutOfBoundsException` for a page it does not hold, so index 3 is refused. `results` stays false, the field goes back to "3", and page 2 stays on screen. Pressing Previous from "3" calls `setPage(1)`, and `getPrintable(1)` succeeds, so that behaviour does not change.

I use a small private helper that answers whether the Pageable returns a Printable for an index. It returns false on a null result or on any exception. Catching `Exception` broadly matches the file's own style. It also means a Pageable that throws something else is refused, which is exactly what the outer catch in `setPage` already does for other failures.

I only consult the helper when the count is unknown. A known count is already checked exactly, and asking for a Printable there would add a call that each Pageable implementation might make costly. I also prefer asking before `page` is assigned over assigning and rolling back. That way the field is never rewritten to a bad number and no repaint is triggered.

`dispose` has a similar gap. Its comment admits that with an unknown count no Printable is disposed, because -1 is not greater than 0. I reuse the helper: when the count is unknown and page 0 exists, the first Printable is fetched and, if it is an `OutputPrintable`, disposed. A Pageable with an unknown count and no pages still yields nothing to dispose. Because the helper swallows exceptions, `dispose` cannot newly throw from that check. The later `getPrintable(0)` only runs after the check has just succeeded. Both previewer windows call `utils.dispose()` when they close, so this is the one behaviour change a caller would notice outside paging.

Some comments become false and need mending. The comment in `pack` says `setPage` accepts any page that is not negative when the count is unknown. The comment above the condition in `setPage` describes only known counts. The comment in `dispose` claims nothing is disposed for an unknown count. The Javadoc of `setPage` ("An invalid page number will result in no change") stays true and now also covers this case. No public signature changes, and the Next and Previous listeners keep computing indices from the field text as before.

A test should use a Pageable that returns `UNKNOWN_NUMBER_OF_PAGES` and throws `IndexOutOfBoundsException` past index 2. It should check that:
- `setPage(2)` returns true.
- `setPage(3)` returns false, leaves `getPage()` at 2 and the field at "3".
- `setPage(-1)` is still refused.

A second case should check that `dispose` calls `dispose` on an `OutputPrintable` at page 0 for such a Pageable, and does nothing for one that throws even for page 0.

@@ -276,7 +276,7 @@
 		
 		int numPages = pageable.getNumberOfPages();
 		// With an unknown count there is no " of N" label, and setPage accepts any page that is
-		// not negative.
+		// not negative and that the Pageable holds.
 		if (numPages == Pageable.UNKNOWN_NUMBER_OF_PAGES) {
 			controls.add(new JLabel("Page: ", JLabel.RIGHT));
 			controls.add(pageField);
@@ -432,8 +432,10 @@
 				int numPages = pageable.getNumberOfPages();
 				
 				// Negative pages and pages at or past a known count are refused. Example: with 5
-				// pages, typing "9" asks for index 8 and is refused.
-				if (newPage >= 0 && (newPage < numPages || numPages == Pageable.UNKNOWN_NUMBER_OF_PAGES)) {
+				// pages, typing "9" asks for index 8 and is refused. With an unknown count the
+				// Pageable is asked for the page's Printable, so a page past its end is refused too.
+				if (newPage >= 0 && (newPage < numPages ||
+					(numPages == Pageable.UNKNOWN_NUMBER_OF_PAGES && hasPrintable(newPage)))) {
 					this.page = newPage;
 					// The field is rewritten even when the page is unchanged, which clears
 					// non-standard text such as "03".
@@ -474,6 +476,22 @@
 	
 	
 	/**
+	 * Asks the Pageable whether it holds the given page. A Pageable with an unknown page count
+	 * throws an IndexOutOfBoundsException for a page past its end.
+	 * @param pageIndex The zero-based page to look for.
+	 * @return <TT>true</TT> if the Pageable returns a Printable for the page;
+	 *         <TT>false</TT> if it returns <TT>null</TT> or throws.
+	 */
+	private boolean hasPrintable(int pageIndex) {
+		try {
+			return pageable.getPrintable(pageIndex) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * Sets the source of the previewer.
 	 * @param newSource The source object.
 	 */
@@ -498,9 +516,14 @@
 	 */
 	public void dispose() {
 		Printable printable = null;
-		// UNKNOWN_NUMBER_OF_PAGES is negative, so with an unknown count no Printable is disposed.
-		if (pageable != null && pageable.getNumberOfPages() > 0) {
-			printable = pageable.getPrintable(0); }
+		// With an unknown count the first page is asked for directly; a Pageable without pages
+		// then yields no Printable to dispose.
+		if (pageable != null) {
+			int numPages = pageable.getNumberOfPages();
+			if (numPages > 0 || (numPages == Pageable.UNKNOWN_NUMBER_OF_PAGES && hasPrintable(0))) {
+				printable = pageable.getPrintable(0);
+			}
+		}
 		// Only the first page's Printable is disposed.
 		if (printable != null && printable instanceof OutputPrintable) {
 			((OutputPrintable) printable).dispose();
